A scripted launch can only go forward. When a tap makes an activity finish, the run stays on the finished screen, so later taps and the printed texts are about something the user has already left, and the screen that asked for a result never gets it. A finished activity should give way to the one below, with its result.

The tap list should also be able to press back (`:back`), let time pass (`:wait=S`), turn a pager (`:page=id_name:N`), and print or photograph the screen midway (`:screen`, `:shot=file.png`). Existing tap lists must keep working.

The run keeps one field, `current`, for the activity it works on, and `follow()` is where that field moves on. It idles the main looper, asks for the next started activity, and opens it. When nothing was started it sleeps 50 ms and tries again, up to 30 times. Nothing in that loop asks whether `current` has finished, so the field only ever moves to something newer.

That is wrong for any screen that ends itself. Say Home is open, a tap opens a login screen, and the login calls `finish()` when it is done. `started` ends with Home and Login, and `getNextStartedActivity()` returns null on every pass. After the loop `current` is still Login, and the run ends with `screen: ` followed by the login's class name. On a device the user would be looking at Home.

The result is lost as well. `follow()` takes only the `Intent` of the started activity, so the request code that went with it is dropped before the activity is even built. A screen that starts another for a result and refreshes in `onActivityResult` can never be exercised to the end.

The platform test library already records what I need. `getNextStartedActivityForResult()` on the activity's shadow gives the intent together with its request code, and `receiveResult` hands an answer back by matching the request intent. I therefore remember, for each activity in `started`, the intent it answers, or null when the request code is negative. A small `Screen` class holding the controller and that intent is clearer than a second list kept in step with the first. The splash screen is opened by the run itself, so its request is null.

The return belongs in the branch of `follow()` where nothing new was started. Checking earlier would be a mistake: a splash screen typically starts the next activity and finishes in the same breath, and the started activity has to win. With the check in the null branch, that sequence opens the next activity on top of the finished one, as it does today.

`returnFromFinished()` walks down from the top of `started` past every finishing activity. For Home open and Login finished, the walk stops at Home, one index below the top, so Login is closed and Home becomes `current`. If the top is still open, the walk stops at once and nothing happens. If everything is finishing, the index reaches -1 and I leave `current` alone, because the printing and the screenshot at the end need an activity to work on.

I close finished activities only once they are on top. A finished splash under an open Home could also be torn down straight away, but that would alter what forward-only runs print, since its window is one of those `roots()` collects. Leaving it until it is uncovered limits the difference to runs where the topmost activity has finished above an open one.

Closing needs some care with windows. `roots()` puts the windows of the activities in `started` first and leaves every other window after them, as if it were a dialog. If an activity left `started` while its window stayed with the window manager, it would be taken for something above the screen. So `close()` notes the windows of the activity and its dialogs, runs pause, stop and destroy, and removes any window that is still attached. I remove the dialog windows directly and do not dismiss the dialogs, so no dismiss listener runs against a destroyed activity.

The activity underneath also has to learn that it is back. `open()` never pauses the one it covers, so a plain return would skip `onResume`, which is where many screens reload. I pause it just before the return, deliver the result, then resume it, which puts the result before `onResume` as on a device. It does not go through stop and start again; a screen that refreshes only in `onStart` would need more, and I accept that for now. When several finished activities go at once, only the lowest one's result is delivered, since the others answered activities that are finishing themselves.

Pressing back then becomes useful. `:back` goes to the last showing dialog of the current activity if there is one, otherwise to the activity's own `onBackPressed()`, so screens that handle back themselves still do. I find the owner of a dialog by unwrapping its context, because a dialog left showing on a covered activity should not swallow the press. A bare pop-up window is not a `Dialog`, so back goes past it to the activity. If the press finishes the last open activity, the run says `left the app`.

The other steps cover what a walk needs between taps. `:wait=S` does what `-Dwait` does at the end, so both go through one `pass()`, and the closing print becomes `show()`, which `:screen` shares. `:shot=` calls the existing `shoot`. For `:page=pager:2` on a pager with three pages, the pager goes to its last page; `:page=pager:3` prints `page pager 3: no such page` and leaves it where it is.

I considered separate system properties for these, but their order relative to the taps is the whole point, so they have to live in the same list. A leading colon plus an exact known form keeps the risk low. Under the present lines `:back` is simply the name of a view to look for; under the new ones it is a step. Anything else, such as `:backup` or `:wait=soon`, is not recognised by `step()` and goes on through `tap()` as before. Only a view whose text is literally one of the step forms changes meaning, which I consider acceptable. The check comes before the `~` handling, and an empty item matches no step.

Two things still have to be checked against the library version in use: that the default back handling marks the activity as finishing on the SDK level the tests run at, and that `receiveResult` finds the request when the opened activity has altered its own intent. In the first case a run would show the same screen after `back from`, so the failure would at least be plain to read.

What should be pinned down is a walk with an outcome: open a screen from Home, press back, and expect `screen: ` with Home's name and none of the closed screen's texts. A second should start an activity for a result and confirm that the caller receives the code before it resumes. A third should show a cancelable dialog and press back, expecting the dialog gone and the activity unchanged. An old tap list in which no activity finishes on top of another should print exactly what it prints now.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import stubs.server.BackendStandIn;
@@ -56,6 +61,12 @@
  * start), as the app's login does;
  * -Dstarts=N starts the app N times in one run, keeping its stored preferences and files; the
  * taps are done on the last start, those of -DtapK=A,B (as -Dtap) on start K before it.
+ * Steps that may stand among the taps: ":back" presses back, on the current activity's top dialog if
+ * one is showing; ":wait=S" lets S seconds of the app's time pass; ":page=id_name:N" turns that pager
+ * to page N, counted from 0; ":screen" prints the texts on screen and ":shot=file.png" writes a
+ * screenshot, both as at the end.
+ * An activity that finishes is closed, and the open one below it takes over, with the result if it
+ * asked for one.
  * -Dpreviewer=true starts a previewer build (its saved settings enable the platform): the app is
  * chosen at sign-in first.
  * -Dlog=true also prints the app's log (and the device id at each start).
@@ -71,7 +82,18 @@
 public class Launch {
 
     private Activity current;
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private final List<Screen> started = new ArrayList<>();
+
+    /** An activity opened in this run, and the intent that asked it for a result (null if none did). */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -108,14 +130,14 @@
         for (int i = 1; i <= starts; i++) {
             if (i > 1) {
                 // A new start of the app: its stored preferences and files stay, the object graph is rebuilt.
-                for (ActivityController<? extends Activity> activity : started) activity.pause().stop().destroy();
+                for (Screen screen : started) screen.controller.pause().stop().destroy();
                 started.clear();
                 app.onCreate();
                 System.out.println("start " + i);
             }
             String[] user = System.getProperty("user", "").split(":");
             if (i == 1 && user.length == 2) logIn(app, user[0], user[1]);
-            current = open(Robolectric.buildActivity(SPSplashScreenActivity.class, start));
+            current = open(Robolectric.buildActivity(SPSplashScreenActivity.class, start), null);
             follow();
             if (Boolean.getBoolean("log")) System.out.println("device id " + DeviceIdProvider.getInstance().getDeviceId());
             if (i < starts) tap(System.getProperty("tap" + i, ""));
@@ -127,19 +149,16 @@
         }
         tap(System.getProperty("tap", ""));
         int wait = Integer.getInteger("wait", 0);
-        if (wait > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(wait));
-            follow();
-        }
-        System.out.println("screen: " + current.getClass().getSimpleName());
-        for (View root : roots()) print(root);
+        if (wait > 0) pass(wait);
+        show();
         shoot(new File(System.getProperty("shot", "target/screen.png")));
     }
 
-    /** Types into, taps or long-presses the views the list names, in order. */
-    private void tap(String names) throws InterruptedException {
+    /** Types into, taps or long-presses the views the list names, and does its other steps, in order. */
+    private void tap(String names) throws Exception {
         for (String name : names.split("(?<!\\\\),")) {
             name = name.replace("\\,", ",");
+            if (step(name)) continue;
             boolean longPress = name.startsWith("~");
             if (longPress) name = name.substring(1);
             if (name.isEmpty()) continue;
@@ -167,6 +186,64 @@
         }
     }
 
+    /** Does a step that is no tap (:back, :wait=S, :page=id_name:N, :screen, :shot=file); false if it is none of these. */
+    private boolean step(String name) throws Exception {
+        String argument = name.substring(name.indexOf('=') + 1);
+        if (name.equals(":back")) {
+            back();
+        } else if (name.equals(":screen")) {
+            show();
+        } else if (name.matches(":wait=\\d+")) {
+            System.out.println("wait " + argument);
+            pass(Integer.parseInt(argument));
+        } else if (name.matches(":page=\\w+:\\d+")) {
+            String[] page = argument.split(":");
+            turn(page[0], Integer.parseInt(page[1]));
+        } else if (name.startsWith(":shot=") && !argument.isEmpty()) {
+            shoot(new File(argument));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Presses back: on the current activity's top dialog if one is showing, else on the activity. */
+    private void back() throws InterruptedException {
+        List<Dialog> dialogs = dialogsOf(current);
+        if (!dialogs.isEmpty()) {
+            System.out.println("back from a dialog");
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        } else {
+            System.out.println("back from " + current.getClass().getSimpleName());
+            current.onBackPressed();
+        }
+        follow();
+        if (current.isFinishing()) System.out.println("left the app"); // no open activity was below
+    }
+
+    /** Turns a pager to the page at a position, counted from 0. */
+    private void turn(String id, int position) throws InterruptedException {
+        View view = find(id);
+        ViewPager pager = view instanceof ViewPager ? (ViewPager) view : null;
+        boolean there = pager != null && pager.getAdapter() != null
+                && position < pager.getAdapter().getCount();
+        System.out.println("page " + id + " " + position + (there ? "" : ": no such page"));
+        if (there) pager.setCurrentItem(position, false);
+        follow();
+    }
+
+    /** Lets seconds of the app's time pass. */
+    private void pass(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        follow();
+    }
+
+    /** Prints the current activity's name and the texts on screen. */
+    private void show() {
+        System.out.println("screen: " + current.getClass().getSimpleName());
+        for (View root : roots()) print(root);
+    }
+
     /** Signs a user in at the backend, as the app's login does. */
     private static void logIn(Application app, String email, String password) throws Exception {
         JSONObject login = new JSONObject().put("loginType", "email")
@@ -185,29 +262,84 @@
         });
     }
 
-    /** Runs what is posted, and moves to each activity that was started meanwhile. */
+    /**
+     * Runs what is posted, and moves to each activity that was started meanwhile, or back to the
+     * open one below when the current one has finished.
+     */
     private void follow() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(current).getNextStartedActivityForResult();
             if (next == null) {
+                returnFromFinished(); // only now: an activity often starts the next one and finishes
                 Thread.sleep(50); // lets background work post its results
                 continue;
             }
+            Intent intent = next.intent;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = open(Robolectric.buildActivity(type, next));
+                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                current = open(Robolectric.buildActivity(type, intent), next.requestCode >= 0 ? intent : null);
             } catch (ClassNotFoundException | NullPointerException e) {
-                System.out.println("started elsewhere: " + next);
-            }
-        }
-    }
-
-    private Activity open(ActivityController<? extends Activity> activity) {
-        started.add(activity);
+                System.out.println("started elsewhere: " + intent);
+            }
+        }
+    }
+
+    private Activity open(ActivityController<? extends Activity> activity, Intent request) {
+        started.add(new Screen(activity, request));
         return activity.setup().get();
+    }
+
+    /**
+     * Closes the finished activities above the topmost open one, which takes over with the result it
+     * asked for. With no open one left the app is left, and its last activity stays the current one.
+     */
+    private void returnFromFinished() {
+        int below = started.size() - 1;
+        while (below >= 0 && started.get(below).controller.get().isFinishing()) below--;
+        if (below < 0 || below == started.size() - 1) return;
+
+        Screen open = started.get(below);
+        Screen answering = started.get(below + 1);
+        ShadowActivity answer = shadowOf(answering.controller.get());
+        int resultCode = answer.getResultCode();
+        Intent result = answer.getResultIntent();
+
+        open.controller.pause(); // it was not paused when the next one covered it
+        while (started.size() - 1 > below) close(started.remove(started.size() - 1));
+        current = open.controller.get();
+        if (answering.request != null) {
+            shadowOf(current).receiveResult(answering.request, resultCode, result);
+        }
+        open.controller.resume();
+    }
+
+    /** Ends an activity, and takes its window and those of its dialogs off the screen. */
+    private static void close(Screen screen) {
+        Activity activity = screen.controller.get();
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOf(activity)) windows.add(dialog.getWindow().getDecorView());
+        screen.controller.pause().stop().destroy();
+        for (View window : windows) {
+            if (window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
+        }
+    }
+
+    /** The dialogs an activity is showing, the top one last. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog's context is its activity, wrapped in themes.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     private View find(String name) {
@@ -248,8 +380,8 @@
             // The activities' windows first, in the order they opened: a dialog shown in onCreate
             // is added before its activity's window, yet stands above it.
             List<View> activities = new ArrayList<>();
-            for (ActivityController<? extends Activity> activity : started) {
-                View decor = activity.get().getWindow().getDecorView();
+            for (Screen screen : started) {
+                View decor = screen.controller.get().getWindow().getDecorView();
                 if (all.remove(decor)) activities.add(decor);
             }
             all.addAll(0, activities);
